When an image with an alpha channel is converted to plain RGB, its transparent areas are always painted white. That fits white pages, but a document with a coloured or dark page shows a white box around every transparent logo or icon, and a caller has no way to pick the colour. Callers should be able to choose the colour that transparent areas are flattened onto, or choose no fill at all. Existing calls must keep producing exactly the same white-backed images.

Today `fixColorModel(image, allow4ColorComponents)` returns the image unchanged when its color model has no alpha and, unless allowed, does not have four components. Otherwise it hands the image to `toRGB`. That method creates a `TYPE_INT_RGB` image of the same size. If the source has alpha, it fills the whole area with `Color.WHITE`, then draws the source over it. The white is fixed in place. It is the only colour that transparent or partly transparent pixels can blend with.

The hardcoded white is the gap. Flattening transparency always means choosing a backdrop, and the right backdrop depends on where the image ends up. The converter is the one place that knows about transparency, so the choice belongs there as a parameter rather than as a constant the caller cannot reach. The document converter calls `fixColorModel(image, false)`. That call has to keep returning the same pixels as now.

I keep the two-argument method as it is from the outside. It delegates to a new three-argument `fixColorModel(image, allow4ColorComponents, background)`, passing a `DEFAULT_BACKGROUND` constant that is `Color.WHITE`. The detection logic, the early return of the same instance and the `toRGB` call then move into the new method. The background is passed on to `toRGB` as an extra parameter. `isColorModelOK` does not change, because which images get converted has nothing to do with what colour they are flattened onto.

Another option would be a static setter or a mutable field that holds the colour. The class is a small set of static helpers with no state, and shared mutable state would make the output depend on whichever caller set it last. An explicit argument keeps each call self-contained.

A null background is worth giving a meaning rather than just allowing it to fail. The comment in `toRGB` already points out that a fresh `TYPE_INT_RGB` image starts black. So "no fill" is a well-defined result: transparent pixels come out black, and partly transparent pixels blend with black. I let null mean exactly that, so the fill runs only when `colorModel.hasAlpha()` is true and the background is not null. I document this in the new method's javadoc, and the class comment now mentions the background choice. The comment above the fill is corrected as well, because "instead of white" is no longer true in general.

A translucent background colour needs care. The destination is `TYPE_INT_RGB`, so it keeps no alpha. A fill with the default SrcOver composite and a colour whose alpha is below 255 blends that colour with the black the image starts with. A caller who passes white at half alpha would get mid grey, and that is surprising. I build the fill colour from the background's red, green and blue only, which makes it opaque. The backdrop is then exactly the colour the caller named, minus its alpha. I use the `Color(int, int, int)` constructor, since `Color` is already imported.

Here are two inputs. A fully transparent ARGB pixel `0x00000000` from the existing call comes out `0xFFFFFF` today. With the new code it still comes out `0xFFFFFF`, because the two-argument method passes `Color.WHITE`. Through the new method with `Color.BLACK`, the same pixel becomes `0x000000`. With null it is also `0x000000`, but this time because nothing was painted. An opaque CMYK image without alpha, with four components not allowed, is converted today without any fill. That stays the same for every background value, because the `hasAlpha()` check still guards the fill. For such images the background argument has no effect.

Some things stay the same. The finest-level log message keeps its text, and the guard around it stays. `toRGB` is private, so widening its signature affects no one outside the class. The constant and the new overload are package-private or private, in line with the class, which is itself package-private. The result is still a `TYPE_INT_RGB` image, so it still passes `isColorModelOK`, and the existing comment about that remains true.

A test should pin down several things. The two-argument call gives white under a fully transparent pixel. The three-argument call with a chosen opaque colour gives exactly that colour's RGB under a fully transparent pixel. Null leaves such a pixel at `0x000000`. A translucent background colour gives the same result as its opaque counterpart. An already acceptable image is returned as the same instance whatever background is passed. It would also help to check a half-transparent pixel over a non-white background and confirm that it lands between the pixel's colour and the background, not between the pixel's colour and white.

@@ -9,7 +9,8 @@
 
 /**
  * This class replaces the color model of an image with RGB if it has alpha
- * or (optionally) 4 color components.
+ * or (optionally) 4 color components. Transparent areas are flattened onto
+ * a background color, which is white unless the caller chooses another one.
  */
 class ImageColorModelFixer {
 
@@ -22,12 +23,28 @@
      * @return an image without alpha channel
      */
     static BufferedImage fixColorModel(BufferedImage image, boolean allow4ColorComponents) {
+        return fixColorModel(image, allow4ColorComponents, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Returns either a new {@link java.awt.image.BufferedImage} with the RGB color model
+     * (if the color model of the argument {@code image} is not acceptable)
+     * or the argument {@link java.awt.image.BufferedImage} itself.
+     * Transparent areas of an image with alpha are painted onto {@code background}.
+     * Any alpha of {@code background} is ignored, because the result has no alpha.
+     * @param image the image to process
+     * @param allow4ColorComponents allow 4 color components (like CMYK)
+     * @param background the color behind transparent areas, or null to leave them black
+     * @return an image without alpha channel
+     */
+    static BufferedImage fixColorModel(BufferedImage image, boolean allow4ColorComponents,
+            Color background) {
         // An acceptable image is returned as the same instance, not as a copy.
         ColorModel colorModel = image.getColorModel();
         if (isColorModelOK(colorModel, allow4ColorComponents)) {
             return image;
         } else {
-            return toRGB(image, colorModel);
+            return toRGB(image, colorModel, background);
         }
     }
 
@@ -56,9 +73,10 @@
      * but using the RGB color model.
      * @param image the input image in an arbitrary color model;
      * @param colorModel the source ColorModel of image
+     * @param background the color behind transparent areas, or null for no fill
      * @return a copy of the input
      */
-    private static BufferedImage toRGB(BufferedImage image, ColorModel colorModel) {
+    private static BufferedImage toRGB(BufferedImage image, ColorModel colorModel, Color background) {
         // The guard avoids building the message string when FINEST is off.
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("Converting image color model from " + colorModel + " to RGB");
@@ -70,10 +88,11 @@
         Graphics2D g = converted.createGraphics();
 
         // Background may be unpainted because of transparency
-        if (colorModel.hasAlpha()) {
+        if (colorModel.hasAlpha() && background != null) {
             // A new TYPE_INT_RGB image starts black. Without this fill, transparent pixels would
-            // come out black instead of white.
-            g.setColor(Color.WHITE);
+            // come out black instead of the background color. The fill is made opaque, because
+            // a translucent fill would blend with that black.
+            g.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue()));
             g.fillRect(0, 0, converted.getWidth(), converted.getHeight());
         }
 
@@ -85,5 +104,8 @@
         return converted;
     }
 
+    /** The background used when the caller does not choose one. */
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
     private static final Logger logger = Logger.getLogger(ImageColorModelFixer.class.getName());
 }
